The load-test settings can only carry one fixed string as the cell value. Whatever text is passed, such as "1234", is written as is, so the only way to test how payload size affects throughput is to type out a literal of the wanted length by hand. I want an optional value length setting. When it is positive, the cell value handed out is exactly that many characters long, built by repeating the configured text. When it is unset, behaviour stays exactly as today. The printed summary of a run should show the length too, so results can be compared.

Today `HbaseTestParam` stores `value` as a plain string and `getValue` returns it unchanged. The no-arg constructor leaves it as "", and the three-argument constructor stores whatever the caller passes. ReadHbaseTest builds an instance with "1234" and later calls `setValue(value)` with a value from its own configuration. So every cell the tool writes holds exactly that text. In a load-testing tool the payload size is one of the main variables, and right now it can only be changed by supplying a literal of the wanted length.

The wanted outcome is a length setting that lives next to `value`. Zero means "use the text as it is", which keeps every current caller's result identical. A positive number means the value handed out by `getValue` is exactly that many characters long. The configured text is used as a seed: it is repeated until the length is reached and then cut. With value "1234" and length 10, `getValue` returns "1234123412". With length 3 it returns "123". With length 0 it returns "1234", which is what it returns today.

I considered adding a separate accessor for the sized value and leaving `getValue` alone. That would force every place in ReadHbaseTest that builds a put to switch over before the option had any effect. The setting would exist but do nothing until the caller was rewritten. Routing it through `getValue` is what makes the option usable. Because the default length is zero, nothing a caller does today changes what it gets back.

`getValue` is probably called once per put, inside the load loop. Building a repeated string on every call would add allocation cost to exactly the code path being measured. So I build the sized string once, whenever either input changes, and keep it in a private field. Both `setValue` and the new length setter rebuild it. The three-argument constructor sets `value` directly, but the length is always zero at that point and `getValue` then returns `value`, so it does not need a rebuild. The new four-argument constructor sets both fields and then builds the sized value.

An empty or null seed needs care. The no-arg instance starts with "", and repeating an empty string would loop forever. When the seed is null or empty, I fill with the character '0' instead. So a no-arg instance given length 4 yields "0000". When the length is zero, a null value is still returned as null, exactly as before.

A negative length has no sensible meaning. Quietly treating it as zero would hide a configuration mistake, so the setter throws IllegalArgumentException with a short message. The class throws nothing elsewhere, but the other setters also have no invalid inputs. This is the one place where bad input can arise.

The length counts characters, not bytes. For the ASCII seeds the tool uses in practice, the two are the same once the string is turned into bytes for the put. With non-ASCII text the byte count in UTF-8 would be larger. I note that in the field comment rather than promise a byte size the class cannot guarantee without knowing the encoding the caller uses.

I also add a `getValueSize` getter. That way a caller, or a report, can tell whether sizing is active without comparing strings.

`toString` should report the length so that logged summaries of two runs can be told apart. I add `valueSize=` right after `value=`. The `value=` part keeps printing the configured text, not the expanded one. A length in the thousands would otherwise flood the log, and the length field already says how long the written value is. This is a visible change to the summary text, and the task asks for it. The label "HbaseTestInfo" and the order of the other fields stay as they are.

The file header says the class holds "the cell value". I extend it to mention the optional fixed length, so it stays accurate. The field comment on `value` about the no-arg default yielding a zero-length cell value is still true when no length is set, so it stays.

Tests should pin down the following. Length 0 returns the raw value for "1234", "" and null. "1234" with 10 gives "1234123412" and with 3 gives "123". An empty seed with 4 gives "0000". Calling `setValue` after `setValueSize` re-sizes the new text, and the reverse order gives the same result. A negative length throws. `toString` contains "valueSize=10" after `value=1234`.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one HBase load-test run: the target table, column count, cell value and
- * whether row ids are random. It also holds table and column-family settings to apply: max
+ * whether row ids are random. The cell value can optionally be repeated or cut to a fixed length
+ * so that a run can vary the payload size. It also holds table and column-family settings to apply: max
  * versions, time to live, deferred log flush and memstore flush size. ReadHbaseTest builds one per
  * instance and reads its getters when it builds requests and changes table config. toString labels
  * its output HbaseTestInfo.
@@ -20,6 +21,16 @@
 	 * Defaults to empty, not null, so a no-arg instance yields a zero-length cell value.
 	 */
 	private String value = ""; // 列的值
+	/**
+	 * Length in characters of the value getValue hands out. Zero means value is used as it is; a
+	 * positive length repeats value (or '0' when value is null or empty) and cuts it to that length.
+	 * For non-ASCII text the byte size written may be larger than this length.
+	 */
+	private int valueSize = 0; // 列值长度
+	/**
+	 * The value sized to valueSize, rebuilt whenever value or valueSize changes.
+	 */
+	private String sizedValue = "";
 	private boolean idRandom = false; // 是否随机id
 	
 	/********需要变更的参数 **********/
@@ -54,6 +65,14 @@
 		this.value = value;
 	}
 
+	/**
+	 * Like the three-argument constructor, but also sets the length the cell value is sized to.
+	 */
+	public HbaseTestParam(String tablename, int columnNum, String value, int valueSize) {
+		this(tablename, columnNum, value);
+		setValueSize(valueSize);
+	}
+
 	public long getCount() {
 		return count;
 	}
@@ -78,12 +97,34 @@
 		this.columnNum = columnNum;
 	}
 
+	/**
+	 * Returns value as it is when no length is set, otherwise the value sized to valueSize.
+	 */
 	public String getValue() {
+		if (valueSize > 0) {
+			return sizedValue;
+		}
 		return value;
 	}
 
 	public void setValue(String value) {
 		this.value = value;
+		this.sizedValue = buildSizedValue();
+	}
+
+	public int getValueSize() {
+		return valueSize;
+	}
+
+	/**
+	 * Sets the length of the cell value; zero turns sizing off again.
+	 */
+	public void setValueSize(int valueSize) {
+		if (valueSize < 0) {
+			throw new IllegalArgumentException("valueSize must not be negative: " + valueSize);
+		}
+		this.valueSize = valueSize;
+		this.sizedValue = buildSizedValue();
 	}
 
 	public boolean isIdRandom() {
@@ -126,10 +167,28 @@
 		this.memstore = memstore;
 	}
 
+	/**
+	 * Repeats value (or "0" when it is null or empty) until valueSize characters are reached, then
+	 * cuts it to exactly valueSize. Returns value unchanged when no length is set.
+	 */
+	private String buildSizedValue() {
+		if (valueSize <= 0) {
+			return value;
+		}
+		String seed = (value == null || value.isEmpty()) ? "0" : value;
+		StringBuilder builder = new StringBuilder(valueSize + seed.length());
+		while (builder.length() < valueSize) {
+			builder.append(seed);
+		}
+		builder.setLength(valueSize);
+		return builder.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "HbaseTestInfo [count=" + count + ", tablename=" + tablename + ", columnNum=" + columnNum + ", value="
-				+ value + ", idRandom=" + idRandom + ", maxVersion=" + maxVersion + ", timeToLive=" + timeToLive
+				+ value + ", valueSize=" + valueSize + ", idRandom=" + idRandom + ", maxVersion=" + maxVersion
+				+ ", timeToLive=" + timeToLive
 				+ ", deferedLogFlush=" + deferedLogFlush + ", memstore=" + memstore + "]";
 	}
 }
